Once a master active indicator request has been started, nothing can stop it. If the screen that asked for the data goes away, or the user switches segment and a new request replaces the old one, the old response still arrives and calls successMAI, errorMAI or errorParamMAI on a listener that may no longer be attached. Callers need a way to call off a pending request so that it reports nothing at all. A cancelled request should not count as an error: no error callback, no failure logging. Current callers that never cancel must behave exactly as today.

The presenter builds a request body through RequestObj, asks Service for the derivative scanners API, calls mstActInd and enqueues the resulting Retrofit call straight away. The Call object is never kept. That is the whole problem: once enqueue returns, the presenter has no handle on the in-flight request, and the anonymous Callback will always end in one of the three listener methods. The listener is usually a fragment, and FragMstActInd creates the presenter inline with new MstActIndP(this, getActivity()).getMstActInd(...), so whatever arrives is delivered to that fragment whether or not it is still on screen.

What I want is a cancel operation on the presenter itself. It fits the file's existing shape: the header comment already says each instance serves exactly one request, because both callbacks null out service. So "cancel this presenter" and "cancel its request" are the same thing, and a single public method with no arguments is enough. The listener interface stays as it is; adding a fourth "cancelled" callback would force every implementer to change, and a caller that cancels has already decided it does not want to hear back.

To make cancel work, the Call returned by mstActInd(jsonObject) has to be stored in a field before enqueue is called on it. Cancelling that Call aborts the HTTP exchange, which is worthwhile on its own because it stops the response from being downloaded and parsed for nobody. But cancelling the Call alone is not enough to keep the listener silent. Retrofit reports a cancelled call through onFailure, with call.isCanceled() true. With the present onFailure body that would run Logger.logFail, then mstActIndI.errorMAI(), then Logger.logFail again, which is exactly the spurious error the task says must not happen. So onFailure has to check for cancellation after it nulls service and return before logging or notifying.

There is also a race on the success side. If the response has already been read and its delivery is queued to the main thread when cancel runs, I do not want to rely on library internals to decide which callback fires. So I also keep a cancelled flag in the presenter, set by cancel, and both onResponse and onFailure return early when the flag is set or when call.isCanceled() reports true. The flag is the presenter's own promise; call.isCanceled() covers a cancel that came from somewhere other than this presenter's method. I mark the flag volatile because cancel may be called from a lifecycle method while callbacks run on whatever thread Retrofit delivers them on; it costs nothing.

In onResponse the early return goes after service = null and before Logger.log, so a cancelled response is neither logged nor parsed, and service is still cleared just as it is on every completed call today. Keeping service = null first means the one-request-per-instance rule described in the header comment is unchanged even for cancelled requests.

Cancelling before any request has started needs a decision. If cancel is called first and getMstActInd later, the stored call is null and there is nothing to abort, but enqueuing afterwards would leave a request whose result is thrown away. I make getMstActInd return immediately when the presenter is already cancelled, so a cancelled presenter never touches the network. The check sits before the try, since it cannot throw. Cancel itself must be safe to call more than once, before any request, and after the outcome has been reported; cancelling an already-finished Call has no effect in Retrofit, and I null-check the stored call for the case where getMstActInd never ran or failed inside its own try before storing it. I wrap cancel's body in the same try/catch-to-Crashlytics style the constructor and getMstActInd use.

Two examples. Today, with a fragment that requests segment 2, underlying 15 and instrument "OPTIDX", then leaves the screen while the request is in flight: the server answers with a non-empty array, onResponse parses it and successMAI runs on the detached fragment. After the change, if the fragment calls cancel in its teardown, the HTTP call is aborted; Retrofit then calls onFailure, service becomes null, the cancellation check returns, and neither errorMAI nor the failure log runs. If the response had already arrived and its delivery was pending, onResponse sees cancelled set and returns before Logger.log and before parsing, so successMAI never runs either.

Second example: a presenter that is never cancelled. The cancelled flag stays false and the call is never cancelled, so both early returns are skipped, and every path is as before: an empty array goes to errorMAI, a non-2xx status goes to errorMAI, a transport failure logs twice and goes to errorMAI, and an undecodable body goes to errorParamMAI. The only structural difference is that the Call is assigned to a field before enqueue, which does not change what is sent. That is why the existing FragMstActInd call still compiles and behaves identically; to benefit it would have to keep the presenter in a field and call cancel, which is outside this file.

Two comments become incomplete and need mending. The class header should mention that cancel exists and that a cancelled instance reports nothing and starts nothing. The interface comment says there is one outcome per completed request; that stays true, but it must now say that a cancelled request produces no outcome at all, so implementers do not wait for a callback that will never come.

For tests, I would pin down: cancel before getMstActInd means no call is enqueued and no listener method runs; cancel while in flight leads to no listener call on either the failure or the response path; cancel after successMAI has run does nothing further and does not throw; calling cancel twice is harmless; and a presenter that is never cancelled still maps an empty array to errorMAI, a non-array body to errorParamMAI and a failure to errorMAI, exactly as now.

@@ -3,7 +3,9 @@
  * derivative scanners endpoint, and reports the outcome to a MstActIndI listener. getMstActInd
  * enqueues the call asynchronously, decodes the JSON array with Gson in the callback and chooses a
  * listener method. Both callbacks set service to null, so each instance serves one request; a
- * later call throws NullPointerException, which the outer catch sends to Crashlytics.
+ * later call throws NullPointerException, which the outer catch sends to Crashlytics. cancel stops
+ * the pending request and keeps all listener methods from being called; a cancelled instance also
+ * never starts a request.
  */
 package rs.quamenia.krchoksey.screen.DerivateScanner;
 
@@ -36,6 +38,14 @@
     private String TAG = "derivative_scanners.MstActIndP";
     private MstActIndI mstActIndI;
     private Activity activity;
+    /**
+     * The request started by getMstActInd, kept so that cancel can abort it; null until then.
+     */
+    private Call<JsonArray> mstActIndCall;
+    /**
+     * Set by cancel; once true, no listener method is called by this instance.
+     */
+    private volatile boolean cancelled;
 
     public MstActIndP(MstActIndI mstActIndI,Activity activity) {
         try {
@@ -50,12 +60,17 @@
     }
 
     public void getMstActInd(int segID, int undID, String inst) {
+        // A presenter that was cancelled before asking never starts a request.
+        if (cancelled) return;
         try {
             JsonObject jsonObject = new RequestObj(StatVar.fileName,"A").getMstActInd(segID,undID,inst);
-            service.getData(Service.derivative_Scanners,activity).mstActInd(jsonObject).enqueue(new Callback<JsonArray>() {
+            mstActIndCall = service.getData(Service.derivative_Scanners,activity).mstActInd(jsonObject);
+            mstActIndCall.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                     service = null;
+                    // A response that arrives after cancel is dropped without parsing.
+                    if (cancelled || call.isCanceled()) return;
                     Logger.log(TAG, response);
                     if (response.isSuccessful()) {
                         try {
@@ -79,6 +94,8 @@
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
                     service = null;
+                    // Retrofit reports a cancelled call here; that is not an error for the listener.
+                    if (cancelled || call.isCanceled()) return;
                     Logger.logFail(TAG, t);
                     mstActIndI.errorMAI();
                     Logger.logFail(TAG, t);
@@ -90,9 +107,24 @@
     }
 
     /**
+     * Stops the request started by getMstActInd from reaching the listener, for example when the
+     * screen that asked for it goes away. After this call no MstActIndI method is called by this
+     * instance, and a later getMstActInd does nothing. Safe to call before any request, more than
+     * once, or after the outcome has already been reported.
+     */
+    public void cancel() {
+        try {
+            cancelled = true;
+            if (mstActIndCall != null) mstActIndCall.cancel();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * One outcome per completed request: successMAI with a non-empty list, errorMAI for an empty
      * array, a non-2xx status or a transport failure, and errorParamMAI when the body cannot be
-     * decoded.
+     * decoded. A request stopped with cancel produces no outcome at all.
      */
     public interface MstActIndI {
         void successMAI(ArrayList<GetSetMstActInd> getSetMstActInds);
